The command option search over capture specifications is all or nothing. If fetching the options of one specification fails, every option match already found is dropped and the remaining specifications are never searched. Cancelling part way loses that phase's matches too. One bad fetch should cost only its own specification, with its warning kept, and cancelling should still end the search but keep the matches found so far.

The option search walks the capture specifications, does a separate fetch of option records for each one whose capture point fits, and collects matches in evcsOptObjects. When a fetch throws, the catch block records a warning and leaves evcsoptObjs null. The null branch then returns a new empty array. That answer is meant for "nothing to search", but here it speaks for the whole loop: it discards whatever evcsOptObjects already holds and never reaches the specifications that follow. The user gets one warning and no option matches at all, which looks the same as a search that found nothing.

Take three specifications with suitable capture points, searched for "PAY". The first has an option with filter value "PAYROLL", the fetch for the second throws, and the third has an option with "PAY01". Today the result is an empty array, although the first match was already in the list. With the null case skipping to the next specification, the result holds the records for "PAYROLL" and "PAY01", and the second still leaves its warning, because the catch block stays as it is.

The cancellation check at the top of the loop has the same flaw in another form. It throws OperationCanceledException out of the method, so the local list goes with it. If the user cancels after the first specification above, the "PAYROLL" match is lost. Leaving the loop instead keeps the list. The two points also belong together: a fetch abandoned by cancelling probably ends with evcsoptObjs null as well, so once that case moves on, the next pass reaches this check, and throwing there would again drop the matches. The search as a whole must still be reported as cancelled; doSearch tests the monitor again after its phases and throws there, so the exception still reaches the framework, only after the collected hits are added.

I considered returning the partial list at the first failed fetch. That would save the earlier matches but still leave later specifications unsearched because of a problem that may concern only one of them. The price of carrying on is that a connection that is down altogether now produces one failed fetch and one warning per suitable specification, rather than stopping at the first. I accept that, since each warning stands for a specification that really was not searched, and the user can cancel between fetches. The matching rule itself does not change, nor does the order in which records are collected.

A test should make the fetch fail for the middle one of three specifications and expect the matches from the other two plus a warning. It should also cover a failure on the first and on the last, since those catch an early exit and a discarded list separately. A further case should cancel the monitor after the first fetch and check both that the first match is in the result and that the search still ends with OperationCanceledException.

@@ -418,9 +418,11 @@
 			// their options fetched.
 			List<String> capturePoints = Arrays.asList(EPSearchHelper.getValidCapturePointsForResource(resourceType));
 			for (ICICSObject icicsObject : evcspecObjects) {
-				// Checked per specification because each one can cost a separate server fetch.
+				// Checked per specification because each one can cost a separate server fetch. Only
+				// the loop is left here, so the hits found so far are kept; doSearch reports the
+				// cancellation once they have been added to the result.
 				if (monitor.isCanceled()) {
-					throw new OperationCanceledException();
+					break;
 				}
 				ICaptureSpecification capSpec = (ICaptureSpecification) icicsObject;
 				if (capturePoints.contains(capSpec.getCapturePoint())) {
@@ -444,16 +446,17 @@
 						addStatus(new Status(IStatus.WARNING, "com.ibm.cics.ep.editor", ex.getMessage())); //$NON-NLS-1$
 					}
 					if (evcsoptObjs == null) {
-						return new ICICSObject[0];
-					} else {
-						for (ICICSObject evcsoptObj : evcsoptObjs) {
-							ICaptureSpecificationOptions evcsopt = (ICaptureSpecificationOptions) evcsoptObj;
-							String value = evcsopt.getFiltervalue();
-							// An option is a hit when its filter value contains the search text as
-							// a substring.
-							if(match(value, searchText, caseSensitive)) {
-								evcsOptObjects.add(evcsopt);
-							}
+						// Only this specification's options are missing; hits from the others
+						// still count.
+						continue;
+					}
+					for (ICICSObject evcsoptObj : evcsoptObjs) {
+						ICaptureSpecificationOptions evcsopt = (ICaptureSpecificationOptions) evcsoptObj;
+						String value = evcsopt.getFiltervalue();
+						// An option is a hit when its filter value contains the search text as
+						// a substring.
+						if(match(value, searchText, caseSensitive)) {
+							evcsOptObjects.add(evcsopt);
 						}
 					}
 				}
